The usage and spend charts give no sign on the graph of which month the legend describes. Only the legend text changes, so after a tap it is hard to tell which column or point was picked. Touch handling is also loose. A tap on the title description line, on a chart title or on a legend moves that chart's selection to whatever column happens to lie above it, and choosing a month needs one tap per month. Only touches on a graph or its month labels should change the selection, and a finger dragged sideways should follow across the months. The selected month should stand out in both column and line charts.

Today the selected month appears only in the legend under each chart. In drawChart every column is painted at full colour from STACK_COLORS, every line-chart dot is the same 3 dp orange circle, and every month label uses the same weight. The one difference between the selected point and the rest is that `point.x == selected` triggers drawLegend. On a chart with a dozen months the user cannot see which column the legend belongs to, apart from reading the date in the total line.

onTouchEvent decides which chart was touched by adding section heights from the top. It starts below the optional title description line and picks the first section whose bottom is under the tap. That section runs from the chart title, through the graph and month labels and the whole legend, down to the closing gap. So any tap in that band is turned into a slot from its x position. The code's own comment says a tap on the title description line counts as the first chart. A tap on a legend line such as "Additional paid" just right of graphLeft maps to a low slot. If that slot has a total, the selection jumps to it. The user was reading the legend and did not mean to choose a month.

Here is an example with dp = 2, no top padding and a title description. The description line covers y 0 to 48. The first section starts at 48, its graph runs from 96 to 396, the month labels from 396 to 444, and a three-part legend from 444 on. Today a tap at y 60 on the description, or at y 470 on the legend's total line, changes chart 0's selection whenever the x lands on a slot with a total. After the change, both taps leave the selection alone. A tap at y 420 on the month labels still picks the month under it.

I want one helper that answers a single question: which chart's graph or month-label line contains this y. It walks the sections with the same start as onDraw and the same sectionHeight, so it cannot drift from the drawing. Inside each section the graph starts one line below the top and the labels end one line below the graph, matching the offsets drawChart uses. Anything outside those bands gives -1. I also considered keeping the running-bottom loop and adding a second check inside it. Splitting it out reads better, because the touch code then has to ask for both the chart and the slot at several points in a gesture.

The slot mapping moves into a second helper along with the existing arithmetic. With graphLeft 40, a right edge of 340 and 6 slots, a tap at x 190 still gives floor(150 * 6 / 300) = 3. The helper keeps the rule that a slot without a total does not change the selection. It also reports whether the selection actually changed. During a drag, many move events land in the same slot, and the view should redraw only when the month really changes.

For dragging, the gesture needs state. A new field remembers the chart the gesture started on, and -1 means there is none. On ACTION_DOWN I record it. On ACTION_MOVE the selection follows the finger's x for that chart, even if the finger drifts above or below the graph, because sliding sideways along a column chart is rarely perfectly level. On ACTION_UP the final x is applied, the field is cleared, and the view redraws and calls performClick exactly as before. Click listeners and accessibility therefore still see every tap, including taps outside any graph. The method still returns true for every action, so the view keeps receiving the gesture.

I deliberately do not select on ACTION_DOWN. The view almost certainly sits in a scrolling screen, because the fragment stacks the usage and spend charts with a description and delay info. A vertical scroll that starts on a graph would change the month the moment the finger touched. Move events before the parent intercepts are limited to the touch slop, so at worst they shift the selection by a slot near a boundary. When the parent does take over, ACTION_CANCEL arrives. I clear the gesture and keep whatever month was reached, so nothing flickers back.

I switch from getAction to getActionMasked so the switch compares plain action codes. For a single finger the value is the same. A second finger lifting never reports ACTION_UP under either form, so it never acted before and does not act now.

setMultipleData replaces both chartData and selected. If that happens mid-gesture, the remembered chart index could point past the new list and a later move would fail on the chart list. So setMultipleData also resets the gesture to -1. The fragment calls setMultipleData and then setData on the same view, which is exactly the kind of replacement this protects against.

For the highlight, the months that are not selected are drawn faded with a fixed alpha, and the selected one keeps full colour. On columns this means setting the alpha right after setColor, because setColor resets the alpha to the colour's own. For the same reason the fade cannot leak into later drawing: drawText, the axis lines, the legend squares and the final stroke of the line all call setColor first. On a line chart, fading the dots alone would be weak, because the solid orange path is stroked over them afterwards. So the selected point also gets a thin light-grey vertical line from graphTop to graphBottom and a 5 dp dot instead of 3 dp. In both graph types the month label under the selected point is drawn in bold through drawText's existing bold flag.

One edge case comes from how the first selection is picked. setMultipleData starts each chart on points.size() - 1, and drawChart matches that against point.x. If the x values skip, as with points at 0, 1 and 5, the start position is 2 and no point sits there. With a naive fade, every column of that chart would turn pale and nothing would look selected. So before the loop I check whether any point's x equals the selected position, and I fade only when one does. In that case the chart looks exactly as it does today. For the usual data with x running from 0, the last month starts highlighted and the rest faded.

Nothing changes in measurement. sectionHeight, onMeasure and the legend layout stay as they are, because the highlight only changes colours, alpha and one marker line inside the graph area, and a drag only changes selected, which is already a redraw-only change. The public setters, the data classes and the enum stay the same, so the fragment's calls compile and behave as before, apart from taps outside the graphs. The class comment that says a tap on a column picks another month has to describe taps and drags on a graph and its labels, and the highlight.

A test should pin down several behaviours. An ACTION_DOWN and ACTION_UP pair at a legend y, or at the title description y, leaves selected unchanged but still reaches a click listener. The same pair at a month-label y selects the slot under x. A down at slot 1 followed by moves to slots 2, 3 and 4 and an up ends on 4. A cancel after a move to slot 3 keeps 3. Calling setMultipleData with fewer charts in the middle of a gesture, then sending a move, does not throw. For drawing, a canvas-recording test could check that the selected column's rectangles use full alpha and the others the faded alpha, and that points at x 0, 1 and 5 draw with no fading.

@@ -31,8 +31,9 @@
  * Draws one chart per ChartData, one under the other: the chart's title, the y labels (0 at the
  * bottom, the average on a dashed line, the top of the axis), and the points as stacked columns or
  * as a line with the month label under each point, then the legend of one month: the last one until
- * a tap on a column picks another. The title description goes above the charts and the delay info
- * below them.
+ * a tap or a drag on a graph or its month labels picks another. The selected month stands out: the
+ * other columns or dots are faded, and a line chart marks it with a vertical line and a bigger dot.
+ * The title description goes above the charts and the delay info below them.
  */
 public class ChartCustomView extends View {
 
@@ -44,6 +45,8 @@
     private static final int ORANGE = 0xFFFF6B00;
     /** Column colours for plan included, additional paid and additional free. */
     private static final int[] STACK_COLORS = {ORANGE, 0xFF5C5C5C, 0xFFB8B8B8};
+    /** Alpha of the columns and dots of the months that are not selected. */
+    private static final int FADED_ALPHA = 0x66;
 
     /**
      * Used by every draw and by measureText in graphLeft; its text size, set once in the
@@ -65,6 +68,11 @@
     private List<ChartData> chartData = new ArrayList<>();
     /** The point position whose legend each chart shows. */
     private int[] selected = new int[0];
+    /**
+     * The chart whose graph the current gesture started on, or -1 when no gesture moves a
+     * selection.
+     */
+    private int touchedChart = -1;
     /**
      * Null means no line is reserved or drawn for it; the same holds for delayInfo below the
      * charts.
@@ -181,6 +189,8 @@
         // gets -1.
         chartData = new ArrayList<>(data);
         selected = new int[chartData.size()];
+        // A gesture in progress may point at a chart that no longer exists.
+        touchedChart = -1;
         for (int i = 0; i < selected.length; i++) {
             selected[i] = chartData.get(i).points.size() - 1;
         }
@@ -239,34 +249,67 @@
         return slots;
     }
 
-    /** A tap on a column shows that month's legend under its chart. */
+    /**
+     * The chart whose graph or month label line contains y, or -1 for the title description, the
+     * chart titles, the legends, the gaps and the delay info.
+     */
+    private int chartAt(float y) {
+        // Starts below the title description line, as onDraw does.
+        float top = getPaddingTop() + (titleDescription != null ? LINE_DP * dp : 0);
+        for (int i = 0; i < chartData.size(); i++) {
+            // The graph starts one line below the section top and the month labels end one line
+            // below the graph, as drawChart lays them out.
+            float graphTop = top + LINE_DP * dp;
+            float labelsBottom = graphTop + (GRAPH_DP + LINE_DP) * dp;
+            if (y >= graphTop && y < labelsBottom) return i;
+            top += sectionHeight(chartData.get(i));
+        }
+        return -1;
+    }
+
+    /** Selects the slot under x in chart i; returns whether the selection changed. */
+    private boolean selectAt(int i, float x) {
+        ChartData data = chartData.get(i);
+        float graphLeft = graphLeft(data);
+        // Maps x to a slot. With graphLeft 40, right edge 340 and 6 slots, x 190 gives
+        // floor(150 * 6 / 300) = 3. An x left of the graph gives a negative slot that matches no
+        // total.
+        int slot = (int) Math.floor((x - graphLeft) * slots(data) / (getWidth() - getPaddingRight() - graphLeft));
+        // A position without a total keeps the previous selection.
+        if (!data.totals.containsKey(slot) || selected[i] == slot) return false;
+        selected[i] = slot;
+        return true;
+    }
+
+    /**
+     * A tap or a sideways drag on a graph or its month labels shows that month's legend under its
+     * chart; touches anywhere else change no selection.
+     */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Returns true for every action so the view keeps receiving the gesture, but only a finger
-        // lift acts.
-        if (event.getAction() != MotionEvent.ACTION_UP) return true;
-        // Starts below the title description line, as onDraw does. A tap on that line counts as
-        // the first chart; a tap on the delay info line matches none.
-        float bottom = getPaddingTop() + (titleDescription != null ? LINE_DP * dp : 0);
-        for (int i = 0; i < chartData.size(); i++) {
-            ChartData data = chartData.get(i);
-            bottom += sectionHeight(data);
-            // The first section whose bottom lies below the tap is the one tapped.
-            if (event.getY() < bottom) {
-                float graphLeft = graphLeft(data);
-                // Maps the tap to a slot. With graphLeft 40, right edge 340 and 6 slots, a tap at
-                // x 190 gives floor(150 * 6 / 300) = 3. A tap left of the graph gives a negative
-                // slot that matches no total.
-                int x = (int) Math.floor((event.getX() - graphLeft) * slots(data) / (getWidth() - getPaddingRight() - graphLeft));
-                // A position without a total keeps the previous selection.
-                if (data.totals.containsKey(x)) selected[i] = x;
+        // Returns true for every action so the view keeps receiving the gesture.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Nothing is selected yet, so a scroll that starts on a graph does not pick a month.
+                touchedChart = chartAt(event.getY());
                 break;
-            }
-        }
-        // Redraws and reports a click even when the selection did not change, so click listeners
-        // and accessibility see every tap.
-        invalidate();
-        performClick();
+            case MotionEvent.ACTION_MOVE:
+                // Follows the finger across the slots, even when it drifts above or below the graph.
+                if (touchedChart >= 0 && selectAt(touchedChart, event.getX())) invalidate();
+                break;
+            case MotionEvent.ACTION_UP:
+                if (touchedChart >= 0) selectAt(touchedChart, event.getX());
+                touchedChart = -1;
+                // Redraws and reports a click even when the selection did not change, so click
+                // listeners and accessibility see every tap.
+                invalidate();
+                performClick();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A scrolling parent took the gesture over; the month reached so far stays selected.
+                touchedChart = -1;
+                break;
+        }
         return true;
     }
 
@@ -361,19 +404,35 @@
         // legend.
         if (slots == 0) return;
         float slot = (graphRight - graphLeft) / slots;
+        // Fades the other months only when a point sits at the selected position; otherwise every
+        // column and dot keeps its full colour.
+        boolean hasSelection = false;
+        for (GraphCustomView.DataPoint point : data.points) {
+            hasSelection |= point.x == selected;
+        }
         Path line = new Path();
         for (int i = 0; i < data.points.size(); i++) {
             GraphCustomView.DataPoint point = data.points.get(i);
             // Each point sits in the middle of its slot: with 50 px slots, x 2 is centred 125 px
             // right of graphLeft.
             float cx = graphLeft + slot * (point.x + 0.5f);
+            boolean isSelected = point.x == selected;
+            boolean faded = hasSelection && !isSelected;
             if (graphType == GraphCustomView.GraphType.FINANCIAL_LINE) {
                 float py = graphBottom - point.value * scale;
                 // The path joins points in list order, not in x order.
                 if (i == 0) line.moveTo(cx, py); else line.lineTo(cx, py);
+                if (isSelected) {
+                    // A thin vertical marker through the selected month, under its dot.
+                    paint.setColor(Color.LTGRAY);
+                    paint.setStrokeWidth(dp);
+                    canvas.drawLine(cx, graphTop, cx, graphBottom, paint);
+                }
                 paint.setStyle(Paint.Style.FILL);
                 paint.setColor(ORANGE);
-                canvas.drawCircle(cx, py, 3 * dp, paint);
+                // setColor resets the alpha, so the fade never reaches later drawing.
+                if (faded) paint.setAlpha(FADED_ALPHA);
+                canvas.drawCircle(cx, py, (isSelected ? 5 : 3) * dp, paint);
             } else {
                 // Without a breakdown the column is one part in the first stack colour. With one,
                 // plan included, additional paid and additional free stack upwards.
@@ -384,6 +443,7 @@
                 for (int p = 0; p < parts.length; p++) {
                     float barTop = barBottom - parts[p] * scale;
                     paint.setColor(STACK_COLORS[p]);
+                    if (faded) paint.setAlpha(FADED_ALPHA);
                     // Each part is half a slot wide, centred on cx, and starts where the part
                     // below it ended.
                     canvas.drawRect(cx - slot / 4, barTop, cx + slot / 4, barBottom, paint);
@@ -392,13 +452,13 @@
             }
             if (point.label != null) {
                 paint.setTextAlign(Paint.Align.CENTER);
-                // Centred under the point, on the line below the graph; alignment goes back to
-                // LEFT for the other texts.
-                drawText(canvas, point.label, cx, baseline(graphBottom), false);
+                // Centred under the point, on the line below the graph, in bold for the selected
+                // month; alignment goes back to LEFT for the other texts.
+                drawText(canvas, point.label, cx, baseline(graphBottom), isSelected);
                 paint.setTextAlign(Paint.Align.LEFT);
             }
             // Drawn from inside the loop, for each point whose x equals the selected position.
-            if (point.x == selected) {
+            if (isSelected) {
                 drawLegend(canvas, data, point.x, graphBottom + LINE_DP * dp);
             }
         }
